On Android 12 and later, the system can move an activity into picture-in-picture by itself when the user leaves the app, which suits gesture navigation. The PIP controller offers no way to use this: outside PIP it keeps ratio, source hint and actions to itself until the host explicitly asks to enter.

Let a host opt in to automatic entry and opt out again at any time. It must respect whether PIP is allowed, must not start while the player is exiting, and must count as entry while leaving the app in tracking. Hosts that do not opt in, and older Android versions, see no difference.

The controller holds one shared params builder and treats it as a store. In `updatePipParams` the new aspect ratio and source rect hint go into the builder, and `setPictureInPictureParams` is called only if the activity is already in PIP. `setPipActions` works the same way. The comment there says it outright: outside PIP the values wait for the next `enterPictureInPictureMode`.

That is fine as long as the app itself performs every entry. Since Android S the platform also supports the opposite arrangement. The activity declares `setAutoEnterEnabled(true)` in its params, and the system performs the entry when the user goes home, without calling into the app first. For that to work, the params must sit on the activity before the user leaves. Today they never do, and nothing sets the auto-enter flag, so a host cannot get this behaviour through the controller.

I make it an opt-in with a setter on the class, `setPipAutoEnter`, next to `setPipAllowed`. Switching it on for everyone from S upwards would be less code, but it would change what existing hosts get. The player activity already decides itself when to call `enterPipMode`. A constructor parameter would also be compatible, but it fixes the choice for the lifetime of the controller. A player probably wants automatic entry while the video plays and not while it is paused, so the choice has to be changeable at runtime.

The work sits in one private function, `updateAutoEnter`. It computes whether automatic entry should be on: the host has opted in, `canEnterPip()` is true, and the activity is not finishing. It then writes that value into the shared builder and sets the built params on the activity. Reusing `canEnterPip()` matters, because a second list of conditions would sooner or later disagree with the one used for explicit entry.

Hosts that never opt in must not see any new platform calls. A second field, `autoEnterArmed`, records whether the flag was last handed over as true. If automatic entry is neither wanted nor armed, the function returns before it touches the builder. If it is armed and no longer wanted, the function pushes the false value once and clears the field. While it stays wanted, every call pushes again, which is what keeps the hint and the actions current on the system side.

Take a host on Android 13 that is showing a 16:9 video outside PIP, and then a new source rect arrives. Under the present lines the builder receives the ratio and the hint, `isInPictureInPictureMode` is false, and the activity learns nothing. If the user swipes home without an explicit call, no PIP window appears. With automatic entry on, the same call reaches the `else` branch, `autoEnter` is true, and the activity receives params with ratio, hint and the flag. With automatic entry off, both booleans are false and the result is exactly today's.

Tracking needs care. `onPipStateChanged` reports the `APP_BACKGROUND` trigger only if `exitedViaPip` is true, and that field is probably set by `enterPipMode`, which an automatic entry bypasses. After an earlier entry by click it would still be false, and the automatic entry would go unreported. I therefore preset `exitedViaPip` to true whenever automatic entry is armed. An explicit entry should overwrite it with its own value before the mode changes, and arming again after PIP restores the preset. One rare gap remains: if an explicit request is refused without an exception, the preset is only restored at the next update.

Arming also has to follow the mode. On entering PIP, `canEnterPip()` should turn false, so the refresh at the end of `onPipStateChanged` disarms. When the window is expanded again, the same refresh arms it, even if no source rect was ever supplied. With a source rect, `updatePipParams` may push shortly before that, so the params can go out twice on this path. That is harmless, and I prefer it to another condition. When the PIP window is closed instead, `finishAndRemoveTask` runs first, and the `isFinishing` check keeps the flag off.

`exitPip` is the case that is easiest to miss. It starts the parent intent while the player is still in front and finishes the player only afterwards. With the flag still set, the system could take the appearance of the parent as the user leaving and shrink the player into a window that is about to be removed. Since `exiting` makes `canEnterPip` false, calling `updateAutoEnter()` right after setting it disarms before the parent is started.

`setPictureInPictureParams` can throw, for example when the activity does not declare PIP support in the manifest. So far it is called only in PIP, where that cannot happen, but arming calls it outside PIP. I catch the failure and leave `autoEnterArmed` unchanged, so the next update tries again and the player keeps running. I do not treat it as a failed entry, because no entry was attempted. I also leave the app-op permission out of the condition, since as far as I know the platform checks it itself at entry. A value sampled at arming time would go stale if the user changes it in the settings.

The order of calls should not matter to the host. If it opts in before `configure`, there is no activity yet, so only the wish is stored, and the refresh at the end of `configure` applies it. If the feature flag is off, `configure` returns before that point.

A test on API 31 or later should pin down several things. Without opting in, `updateVideoSize` and `setPipActions` outside PIP set no params on the activity. After opting in, the params carry the flag together with the latest ratio. `setPipAllowed(false)`, opting out and `exitPip` each hand over the flag as false. An entry reported without a prior `enterPipMode` call is tracked as `APP_BACKGROUND`, also after an earlier entry by click. On API 30 opting in must have no effect.

@@ -88,9 +88,20 @@
     private var aspectRatio: Rational? = null
 
     /**
-     * Set to true if PIP mode was entered while leaving the app.
+     * Set to true if PIP mode was entered while leaving the app. Also preset while automatic entry
+     * is armed, because no enterPipMode call precedes such an entry.
      */
     private var exitedViaPip = false
+
+    /**
+     * Whether the host wants the system to enter PIP by itself when the user leaves the app.
+     */
+    private var pipAutoEnter = false
+
+    /**
+     * Whether the params last set by updateAutoEnter allow the system to enter PIP by itself.
+     */
+    private var autoEnterArmed = false
 
     /**
      * Set once by exitPip and never reset, so canEnterPip stays false afterwards.
@@ -271,6 +282,8 @@
         }
 
         mutableIsInPip.value = canEnterPip()
+        // Disarms automatic entry while in PIP and arms it again once the window was expanded.
+        updateAutoEnter()
     }
 
     private fun createPipParamsBuilder(): PictureInPictureParams.Builder {
@@ -302,9 +315,41 @@
                 setAspectRatio(newAspectRatio)
                 setSourceRectHint(Rect(cropRect).apply { offset(0, offsetY) })
                 // Outside PIP the builder only stores values; they apply at the next
-                // enterPictureInPictureMode.
+                // enterPictureInPictureMode. Only automatic entry needs them on the activity
+                // beforehand.
                 if (activity.isInPictureInPictureMode) {
                     activity.setPictureInPictureParams(getPipParamsBuilder().build())
+                } else {
+                    updateAutoEnter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the system whether it may enter PIP by itself when the user leaves the app. The system
+     * then uses the params last set on the activity, so they are set again after every change.
+     * Does nothing if automatic entry is neither wanted nor armed.
+     */
+    private fun updateAutoEnter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        activity?.let { activity ->
+            // A finishing activity must not turn into a PIP window.
+            val autoEnter = pipAutoEnter && canEnterPip() && !activity.isFinishing
+            if (!autoEnter && !autoEnterArmed) {
+                return
+            }
+
+            val params = getPipParamsBuilder().setAutoEnterEnabled(autoEnter).build()
+            // Throws if the activity does not support PIP. The state is kept then, so that the
+            // next update tries again.
+            activity.runCatching { setPictureInPictureParams(params) }.onSuccess {
+                autoEnterArmed = autoEnter
+                if (autoEnter) {
+                    exitedViaPip = true
                 }
             }
         }
@@ -322,6 +367,8 @@
     override fun exitPip() {
         if (!exiting) {
             exiting = true
+            // Disarm first, so that starting the parent does not trigger an automatic entry.
+            updateAutoEnter()
             activity?.let { activity ->
                 if (pipEntered) {
                     PipAnalytics.track(PipEvent.PipPlayerExit, eventCollector)
@@ -420,6 +467,17 @@
 
     override fun setPipAllowed(allowed: Boolean) {
         pipAllowed = allowed
+        updateAutoEnter()
+    }
+
+    /**
+     * Lets the system enter PIP by itself when the user leaves the app. Off by default and without
+     * effect below Android S. May be called before configure and changed at any time.
+     * While this is on, the host does not need to call enterPipMode when the user leaves the app.
+     */
+    fun setPipAutoEnter(enabled: Boolean) {
+        pipAutoEnter = enabled
+        updateAutoEnter()
     }
 
     /**
@@ -454,8 +512,11 @@
             getPipParamsBuilder().setActions(remoteActions)
 
             // set the actions on the activity in case the video is currently shown in pip
+            // or the system may enter pip by itself
             if (activity.isInPictureInPictureMode) {
                 activity.setPictureInPictureParams(getPipParamsBuilder().build())
+            } else {
+                updateAutoEnter()
             }
         }
     }
@@ -480,5 +541,7 @@
             return
         }
         addOnPictureInPictureModeChangedListener(pipModeListener)
+        // Applies a setPipAutoEnter call that came before the activity was attached.
+        updateAutoEnter()
     }
 }
